The promotion carousel keeps advancing on its own timer even while it has focus. A TV viewer who stops on it to read a promotion, or who picks a page with the left or right key, has that page slide away a few seconds later.

Screens should be able to ask for a carousel that holds still while focused. Left and right must still change the page, and automatic sliding should pick up again, after the usual full delay, once focus moves elsewhere. This has to be opt-in: carousels that do not ask for it must behave exactly as they do today.

Focus and sliding do not know about each other today. `setCurrentlyFocused` only sets `isSelected`, so focus changes how the carousel is drawn and nothing else. `startAutoSlide` moves the pager to `currentPosition` and then always calls `replaceDelayedCallback` with 5000 ms. When `autoSlideRunnable` fires it calls `startAutoSlide` again, so the timer renews itself for as long as nothing cancels it. The left and right keys end in the same method, so a page that the viewer has just chosen also gets only 5000 ms.

I will add a public Boolean property, `pauseSlideWhileFocused`, that is false by default. A presenter already builds the view inside an `apply` block and later assigns `carouselItems`, so a property fits how the view is configured. With the default value, `startAutoSlide` still schedules every time and a focus change never touches the handler, so that presenter keeps today's behaviour.

A longer delay would be a simpler option, but it only postpones the moment when the page disappears, and it would slow the carousel for people who are not focused on it. Ignoring the runnable when it fires during focus is also weaker, because the timer chain would end there and something would still have to restart it. Cancelling the pending slide when focus arrives and scheduling a new one when focus leaves is easier to follow. `resetCarousel` already cancels slides with `removeCallbacksAndMessages(null)`, and I can use the same call.

Resuming needs care. The comment in `startAutoSlide` says that `onPageSelected` sets `currentPosition` to the page after the selected one. If I called `startAutoSlide` when focus leaves, the carousel would therefore jump to the next page at once. Only the delayed callback should be scheduled at that point, so I will move the scheduling into its own private function. `startAutoSlide` and the resume path then share the one 5000 ms value.

Take three items with page 0 showing and `currentPosition` at 1, and let focus arrive 3000 ms into the delay. Today the pager moves to page 1 at 5000 ms regardless. With the option on, the pending slide is cancelled and page 0 stays. If focus leaves at 20000 ms, the next slide comes at 25000 ms and shows page 1. If the viewer instead presses right while focused on page 0, `nextPosition` is 1 and `startAutoSlide` shows page 1. Today another slide follows 5000 ms later, whereas with the option on none is scheduled until focus leaves.

I will keep the focus state in a private field of its own and not read `isSelected` back, because a parent view group can also change the selected flag of its children. The field also lets me ignore repeated calls with the same value, which would otherwise restart the delay each time. The option itself can change while the carousel is focused: turning it on cancels the pending slide, and turning it off schedules one. Changing it without focus leaves the pending slide alone.

Focus can also leave a carousel that has been reset, where the adapter is null and the list is empty. Resuming must not start a timer there, so it checks both first. `startAutoSlide` gets no such check, because an extra condition there could alter what carousels without the option do. It still shows `currentPosition` in every case, so key navigation works during a pause. The comments on `startAutoSlide` and in the key handler say that a slide is always scheduled, so they need correcting too.

Tests should drive the main looper's clock. With the option off, a focused carousel still slides after 5000 ms. With it on, the tests should check that no slide happens during focus, that a right key press changes the page without scheduling another, that the next slide comes 5000 ms after focus leaves, and that losing focus after `resetCarousel` schedules nothing.

@@ -4,7 +4,8 @@
  * attaches a PlayableAdapter on first use, rebuilds the dots and starts the auto-slide.
  * CarouselPageChangeListener then moves the highlighted dot and currentPosition on each page
  * change. onCarouselKey moves between pages with wrap-around, and resetCarousel cancels pending
- * slides, empties the list and detaches the adapter and callback.
+ * slides, empties the list and detaches the adapter and callback. pauseSlideWhileFocused, off by
+ * default, holds the auto-slide for as long as the carousel is focused.
  */
 package com.lorlerex.common.ui
 
@@ -52,6 +53,24 @@
         }
 
 
+    /**
+     * When true, no page slides away by itself while the carousel is focused, and the next slide
+     * comes a full delay after focus leaves. When false, focus has no effect on sliding.
+     */
+    var pauseSlideWhileFocused = false
+        set(value) {
+            if (value != field) {
+                field = value
+                // Without focus nothing is paused, so a pending slide keeps its time.
+                if (hasCarouselFocus) updateFocusPause()
+            }
+        }
+
+    private var hasCarouselFocus = false
+
+    private val isSlidePaused: Boolean
+        get() = pauseSlideWhileFocused && hasCarouselFocus
+
     var promotionCarouselPageListener: PromotionCarouselPageListener? = null
     /**
      * The setter copies into the existing list, so the adapter created on the first set shares
@@ -136,9 +155,15 @@
     private val list: List<Playable>
         get() = carouselItems
 
-    /** A focused carousel is drawn selected. */
+    /** A focused carousel is drawn selected, and stops sliding if [pauseSlideWhileFocused] is set. */
     override fun setCurrentlyFocused(focused: Boolean) {
         isSelected = focused
+
+        // A repeated call with the same value must not restart the delay.
+        if (focused != hasCarouselFocus) {
+            hasCarouselFocus = focused
+            if (pauseSlideWhileFocused) updateFocusPause()
+        }
     }
 
     init {
@@ -154,13 +179,31 @@
     }
 
     /**
-     * Shows [currentPosition] and schedules the next auto-slide.
+     * Shows [currentPosition] and schedules the next auto-slide, unless focus pauses sliding.
      */
     fun startAutoSlide() {
         // When the page changes, onPageSelected sets currentPosition to the following page,
         // wrapping to 0 after the last one.
         binding.viewPager.currentItem = currentPosition
+        if (!isSlidePaused) {
+            scheduleNextSlide()
+        }
+    }
+
+    private fun scheduleNextSlide() {
         handler.replaceDelayedCallback(autoSlideRunnable, 5000L)
+    }
+
+    /**
+     * Cancels the pending slide when the pause begins and schedules a new one when it ends.
+     */
+    private fun updateFocusPause() {
+        if (isSlidePaused) {
+            handler.removeCallbacksAndMessages(null)
+        } else if (binding.viewPager.adapter != null && carouselItems.isNotEmpty()) {
+            // startAutoSlide is not used here, as it would move to the following page at once.
+            scheduleNextSlide()
+        }
     }
 
     fun resetCarousel() {
@@ -207,8 +250,8 @@
 
                         else -> binding.viewPager.currentItem
                     }
-                    // startAutoSlide then shows the new page and schedules the next slide 5000 ms
-                    // later.
+                    // startAutoSlide then shows the new page and, unless focus pauses sliding,
+                    // schedules the next slide 5000 ms later.
                     currentPosition = nextPosition
                     startAutoSlide()
 
